The profile-matching step in the chat bubble view is written twice, once when the profile image is bound and once when the name is bound. Both copies use a hand-rolled iterator with an endless loop, manual breaks, an untyped holder variable and casts to OpenChatUserProfile. That makes a simple "first profile whose user index equals the sender" search hard to read, and the two copies could drift apart. The image and the name should keep resolving the sender exactly as they do today, through one readable, typed lookup.

When a profile list is supplied, the view resolves the sender in two places. In bindProfileImage, an Object holder named obj is set to null. An Iterator over profiles then runs in a while (true) loop that breaks on hasNext returning false. It casts each element to OpenChatUserProfile, compares getUseridx with the sender through getAvailableFeatures.ResultReceiver, stores the first match and breaks. After the loop, obj is cast back to OpenChatUserProfile for ProfileImageLoader.loadProfileImage. bindName repeats the same loop almost word for word and then casts obj into openChatUserProfile to read the nickname.

Nothing in these loops is wrong, but the idiom is clumsy. The list is already declared as List<OpenChatUserProfile>, yet the loop treats its elements as raw Objects and casts twice per use. The endless loop with two break exits hides the fact that this is a plain linear search that stops at the first match. Because it appears twice, any future change to the matching rule, for example how the sender is compared, has to be made in both places by hand.

I want one private method that takes the sender string and returns the first matching OpenChatUserProfile, or null when nothing matches. It iterates with an enhanced for loop over the typed list and returns as soon as the ResultReceiver comparison succeeds. Both binders then call it directly. The image path passes its result straight to loadProfileImage, and the name path assigns it to openChatUserProfile. The obj holder, the casts and the Iterator import all go away, since nothing else in the class uses Iterator.

I considered other ways to tidy this up. One is to leave both loops inline and only swap each while (true) for a for-each. That removes the casts but keeps the duplication, so the drift risk stays. Another is a stream with filter and findFirst. That changes the style of a class that otherwise uses plain loops and would bring in Optional handling for a two-line search, so I keep the plain loop.

Behaviour has to stay identical. The old loops return the first match in list order and leave null when there is none, and the new method does the same. The element cast does not disappear at runtime. The for-each over the generic list still checks each element as OpenChatUserProfile, so a list holding something else fails the same way as before. The comparison call and its argument order stay exactly as they are. The overload of loadProfileImage that gets picked also stays the same. The old code picked it through the explicit OpenChatUserProfile cast, and the new method's declared return type gives the same static type.

The method does not check for null itself. bindProfileImage calls it only inside the profiles != null branch. bindName calls it only in the else branch of profiles == null || profiles.isEmpty(), so the list is non-null and non-empty there. I note this in a comment on the method so a later caller knows to check first. The comment above the image lookup mentions obj, which will no longer exist, so I reword it to say that null is still handed to the loader when nothing matches.

Two examples. Take profiles holding A with useridx "7" and nickname "Mina", and B with useridx "9" and an empty nickname. For sender "9", the old loop skips A, stores B and breaks. The image loader gets B, and bindName finds the blank nickname and falls back to the noname string. The new method returns B at its second step with the same results. For sender "3", the old loop runs out and leaves obj null. The loader gets null and the name falls back to noname. The new method returns null after the loop, so both paths again get null and produce the same outcome.

A test should cover these cases. It should check that the first of two profiles sharing a useridx wins, which fixes the ordering rule. It should check that a missing sender gives null to the loader and the noname text to the name. It should also check that a null talkInfo, whose sender becomes "", matches nothing unless a profile has an empty useridx. The constructors stay untouched, and so do the static click handlers and the reply-type branches, so the code that builds this view with or without a profile list is unaffected.

@@ -22,7 +22,6 @@
 import com.soldeno.lysn.domains.BubbleManageTalkInfo;
 import com.soldeno.lysn.domains.OpenChatUserProfile;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class getContractText extends isEqual {
@@ -122,22 +121,10 @@
             // receive null.
             sender = "";
         }
-        Object obj = null;
         if (profiles != null) {
-            // Linear search for the first profile whose useridx matches the sender; if none
-            // matches, obj stays null and is still passed to the loader.
-            Iterator it = profiles.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (getAvailableFeatures.ResultReceiver(((OpenChatUserProfile) next).getUseridx(), (Object) sender)) {
-                    obj = next;
-                    break;
-                }
-            }
-            ProfileImageLoader.loadProfileImage(getContext(), (OpenChatUserProfile) obj, profileImage);
+            // The first profile whose useridx matches the sender is used; if none matches, null
+            // is still passed to the loader.
+            ProfileImageLoader.loadProfileImage(getContext(), findProfile(sender), profileImage);
         } else {
             ProfileImageLoader.loadProfileImage(getContext(), sender, profileImage);
         }
@@ -195,19 +182,7 @@
         if (profiles == null || profiles.isEmpty()) {
             spannableStringBuilder = new SpannableStringBuilder(getRoomAlarm.getSenderName(getContext(), talkInfo != null ? talkInfo.getRoomIdx() : null, sender));
         } else {
-            Object obj = null;
-            Iterator it = profiles.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (getAvailableFeatures.ResultReceiver(((OpenChatUserProfile) next).getUseridx(), (Object) sender)) {
-                    obj = next;
-                    break;
-                }
-            }
-            OpenChatUserProfile openChatUserProfile = (OpenChatUserProfile) obj;
+            OpenChatUserProfile openChatUserProfile = findProfile(sender);
             String nickname = null;
             if (openChatUserProfile != null) {
                 nickname = openChatUserProfile.getNickname();
@@ -243,6 +218,19 @@
         nameView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Returns the first profile whose useridx matches the sender, or null when none does. Callers
+     * check that profiles is non-null before calling.
+     */
+    private OpenChatUserProfile findProfile(String sender) {
+        for (OpenChatUserProfile profile : profiles) {
+            if (getAvailableFeatures.ResultReceiver(profile.getUseridx(), (Object) sender)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     public static final void onProfileImageClick(getContractText view, String sender) {
         if (ClickThrottle.isClickable()) {
             isMateBubble.write delegate = view.roomDelegate;
